The order entity carries its amounts in awkward forms. money and reduce_money are doubles, so working out what is left after the reduction gives values like 0.19999999999999998 instead of 0.2. freight and coupon_money arrive as text, so every screen that needs them as numbers has to parse them itself, and a null, blank or malformed value makes that parse throw. Screens need exact decimal amounts for each money field, plus the money left after the reduction, without crashing on missing or bad text. The parcel layout and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder for one order. Its money-related fields come in two kinds. reduce_money and money are doubles with ordinary getters and setters. freight and coupon_money are Strings, handed back exactly as set. The comments already point at the trouble. The header says arithmetic on the String fields needs parsing first. The coupon_money comment says combining it with money needs something like Double.parseDouble, which throws on null or non-numeric text. The reduce_money comment warns that money minus reduce_money can carry binary rounding.

So the gap is not a bug in what the class stores. It is that the class offers nothing for the job every caller with an order probably has: getting these amounts as numbers it can show and add up. Each caller has to pick a parse method, handle its exceptions, and avoid double subtraction on its own. Doing that once, in the entity that owns the fields, is the natural fix.

The shape I want is a set of read-only accessors that return java.math.BigDecimal. One each for reduce_money, money, freight and coupon_money, plus one for money after the reduction, since the field comment names that difference explicitly. BigDecimal is in the standard library. It holds decimal fractions exactly and gives the subtraction the answer a person expects, so it is the right type for money here.

I considered changing the field types, or the types the existing getters return. That is out. The getters are public, probably read by adapters and presenters elsewhere, and the fields feed writeToParcel and the Parcel constructor. Those two must keep the same order of writeDouble, writeString and writeInt calls, or a parcel written by one build is misread by another. The new accessors only read the fields, so the parcel layout, the CREATOR and the existing getters and setters stay untouched.

I also considered BigDecimal overloads of the setters, such as a setFreight that takes a BigDecimal. That would make any existing call like setFreight(null) ambiguous at compile time, which could break callers that pass null today. So the change is read-side only.

For the two doubles I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The double constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise this change is meant to remove.

BigDecimal.valueOf throws NumberFormatException on NaN or an infinite value. A small private helper, toAmount, checks Double.isNaN and Double.isInfinite first and returns null in those cases. Such values probably never arrive from the server, but an entity getter that can throw is worse than one that reports "no amount".

For the String fields, a second private helper, parseAmount, returns null for null, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. The trim matters. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not, so " 5 " would otherwise fail where the older parsing approach succeeded. Text such as "NaN" or "abc" is rejected by BigDecimal and comes back as null.

Returning null rather than BigDecimal.ZERO follows the header's rule that no getter applies a default. It also lets a caller tell "no freight" apart from "freight of 0". A caller that wants zero can supply it, and that choice stays visible in its own code.

getMoneyAfterReduction combines getMoneyAmount and getReduceMoneyAmount. If either is null it returns null; otherwise it returns money minus reduce_money. I deliberately leave freight and coupon_money out of this result. The file does not say how those combine with the total for a given order type or state, and folding them in would mean guessing at business rules. The caller can do that arithmetic with the exact values it now gets.

Two worked examples show the difference. Take money 0.3 and reduce_money 0.1. Subtracting the doubles, as the field comment warns, gives 0.19999999999999998. getMoneyAfterReduction gives BigDecimal.valueOf(0.3) minus BigDecimal.valueOf(0.1), which is exactly 0.2. Now take coupon_money "5.50". Today Double.parseDouble gives 5.5, and a null coupon_money throws NullPointerException. getCouponMoneyAmount returns 5.50 at scale two for the first case and null for the null case, with no exception.

Three edge cases are worth noting. A freight of "" or "   " gives null. A freight of "12" gives 12 at scale zero. A money of 5.0 gives 5.0, because valueOf keeps the trailing ".0" from Double.toString. Since BigDecimal.equals compares scale, callers and tests should compare amounts with compareTo rather than equals. For display, the caller can call setScale or toPlainString itself.

Beyond the new methods and helpers, the file needs the BigDecimal import placed after the two android.os imports. Two comments also need updating so they stay accurate. The header should say that the String amounts and both doubles can be read through parsed decimal accessors, which return null for missing or malformed text. The coupon_money comment, which currently recommends Double.parseDouble, should point to getCouponMoneyAmount as the exception-free way to get the number. The reduce_money comment stays true as written, because the double itself still rounds.

Tests should pin down the following. A 0.3 and 0.1 pair gives a result whose compareTo with new BigDecimal("0.2") is zero. getFreightAmount returns null for null, empty, whitespace-only and "abc", and returns a value equal by compareTo to 7.5 for " 7.5 ". getCouponMoneyAmount keeps "5.50" at scale two. Setting money to Double.NaN makes getMoneyAmount and getMoneyAfterReduction return null instead of throwing. A round trip through writeToParcel and CREATOR leaves every existing getter unchanged, confirming the parcel layout is untouched.

@@ -4,11 +4,16 @@
  * protected constructor, which reads them back in that order. Only reduce_money and money are
  * doubles and type is an int; freight, coupon_money and id are Strings, so arithmetic on them
  * needs parsing first. No getter applies a default, so unset strings come back null.
+ * The *Amount accessors and getMoneyAfterReduction return the money fields as exact BigDecimal
+ * values instead; they return null for missing, blank or non-numeric text and for NaN or
+ * infinite doubles, and never throw. They only read the fields, so the Parcel layout is unchanged.
  */
 package com.drametor.petapp.mvp.http.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderInfoEntity implements Parcelable{
 
@@ -30,7 +35,8 @@
     private String service_id;
     /**
      * coupon_money is text while money is a double. Combining them needs a conversion such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Double.parseDouble, which throws on null or non-numeric text; getCouponMoneyAmount parses
+     * it as a BigDecimal instead and returns null for such text rather than throwing.
      */
     private String coupon_money;
     /**
@@ -48,6 +54,14 @@
         this.reduce_money = reduce_money;
     }
 
+    /**
+     * Returns reduce_money as an exact decimal built from its shortest double text, so 0.1 comes
+     * back as 0.1. Returns null if the stored double is NaN or infinite.
+     */
+    public BigDecimal getReduceMoneyAmount() {
+        return toAmount(reduce_money);
+    }
+
     public String getIs_platform() {
         return is_platform;
     }
@@ -80,6 +94,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight parsed as a decimal, with surrounding whitespace ignored. Returns null when
+     * freight is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +134,28 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal built from its shortest double text. Returns null if the
+     * stored double is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns money minus reduce_money computed in decimal arithmetic, so 0.3 minus 0.1 gives 0.2
+     * rather than the double result 0.19999999999999998. Returns null if either double is NaN or
+     * infinite. freight and coupon_money are not taken into account.
+     */
+    public BigDecimal getMoneyAfterReduction() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal reduction = getReduceMoneyAmount();
+        if (total == null || reduction == null) {
+            return null;
+        }
+        return total.subtract(reduction);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,6 +188,14 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns coupon_money parsed as a decimal, keeping its written scale, so "5.50" gives 5.50.
+     * Returns null when coupon_money is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +218,35 @@
 
     public void setAfter_state(String after_state) {
         this.after_state = after_state;
+    }
+
+    /**
+     * Converts a stored double to a BigDecimal through its shortest decimal text. NaN and infinite
+     * values, which BigDecimal cannot hold, give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses a money string after trimming it. Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
